Starting a device comparison handles the two address fields poorly. They are judged one at a time, so when the second is blank the first has already been taken into its address list, though nothing was compared. Nothing notices when both fields name the same device, and that comparison simply starts and closes the dialog.

A start that cannot go ahead should leave both address lists untouched. When both addresses are the same apart from case or surrounding spaces, the user should be asked whether to continue; declining keeps the dialog open with the second address focused. The blank-address error stays as it is.

The start action mixes two jobs. It asks getAgentProperties for device1, complains if the result is null, then asks for device2 and complains in the same way. The trouble is that getAgentProperties is not a pure check: for typed text it passes a new device to addToAddressCombo and then selects it in the combo. So by the time the second address is found to be blank, the first has already been resolved, with that side effect done.

A concrete case: the first combo holds the typed text "core1" and the second is empty. Under the present lines device1 becomes a new device that is handed to addToAddressCombo and selected, then device2 comes back null, the error appears and the method returns. The user has compared nothing, yet the first combo has changed. If "core1" was a typing mistake, the mistake probably sits in that list from then on.

The second gap is that nothing relates the two addresses to each other. With "core1" in the first combo and "Core1 " in the second, both texts are non-blank, both devices are resolved, DeviceComparison is started and the dialog is disposed. A device compared with itself rarely tells anyone anything, and the slip is easy to make: CompareDevicesAction puts the last second device at the top of the second combo, so a user who then picks that device as the first can end up with a pair of equals without noticing.

Both gaps come from the same cause: there is no step that looks at the two texts before something is done with them. So I put that step in front. checkAddress reads the editor text of one combo, and if it is blank shows the existing error, focuses that combo and returns false. confirmDevices compares the two texts and asks the question when they match. Only when these pass does actionPerformed call getAgentProperties for either combo.

With the new lines the first example goes differently. checkAddress accepts "core1", rejects the empty second text, shows the same error and focuses the second combo, and the method returns before getAgentProperties runs at all. In the second example both texts pass, the trimmed forms match without regard to case, and the user reads that both addresses are core1 and is asked whether to compare the device with itself. Yes carries on exactly as a normal start; anything else focuses the second combo and leaves the dialog open.

I considered resolving both devices first and comparing the AgentProperties with equals. That would bring back the side effect I want to avoid, because resolving is what touches the combos, and it would rest on what equals covers in that class, which I would have to check. Comparing the texts is cheaper and matches what the user sees in the fields. It does miss a host name and a numeric address that lead to the same machine, but finding that out means a name lookup on the event thread, which is a poor price for a convenience question.

I also considered refusing equal addresses outright. The text is not the whole of an AgentProperties, though: it is filled with defaults when new, and two entries that read alike may carry different settings. Someone may have a sound reason to compare them, so a question is right and a block is not. Closing the question window returns neither yes nor no, and since I test only for YES_OPTION it counts as declining, which is the safe reading.

getAgentProperties is public and static, so I keep its contract: null for blank text, the same device otherwise. The only thing that moves is the expression that digs the JTextField out of the combo editor. All three methods need that text, so it goes into getAddressText, which returns it untrimmed. Trimming there would alter what getAgentProperties puts into a new device, and that is a separate decision; the checks trim for themselves.

The blank-address message still goes through MibBrowserUtil.getString with the same key, and the title and option stay the same; it merely exists once now. For the new question I use plain text, as the "Error" title already does. I do not know how getString treats a key that has no entry, and a question that might come up empty is worse than an untranslated one. It can go through the lookup once the text has an entry there.

The _isOK flag needs care. Its comment says it is set on every start attempt, even one that stops on a blank address, and WindowClosingAdapter reads it while DeviceComparison clears it. A declined question is one more way to stop with the flag set. I leave the flag's behaviour alone, because what the closing code makes of it is another matter, and extend its comment to cover the new case. The header comment also changes, since it describes the old order of work.

A test should pin down that a blank second address leaves the item count and selection of the first combo as they were, and that two blank fields give one error with the first combo focused. It should also cover the question: asked for "core1" against "Core1 ", not asked for "core1" against "core2", and on a declined answer no comparison started, getLastDevice2 unchanged and the dialog still open. The message boxes are modal, so such a test needs a way to answer them, or these cases have to be walked through by hand.

@@ -1,8 +1,9 @@
 /*
- * Starts a device comparison from the DeviceCompare dialog. It turns both address combos into
- * AgentProperties and, when either has blank text, shows an error and focuses that combo.
- * Otherwise it calls start on a new DeviceComparison with the dialog's operation and OID,
- * remembers the second device for the next dialog, and disposes the dialog.
+ * Starts a device comparison from the DeviceCompare dialog. It first checks the text of both
+ * address combos: when either is blank it shows an error and focuses that combo, and when both
+ * name the same device it asks whether to go on. Only then does it turn the combos into
+ * AgentProperties, call start on a new DeviceComparison with the dialog's operation and OID,
+ * remember the second device for the next dialog, and dispose the dialog.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -26,7 +27,8 @@
   private static AgentProperties _lastDevice2;
 
   /**
-   * Set true on every start attempt, including those that stop on a blank address.
+   * Set true on every start attempt, including those that stop on a blank address or because the
+   * user declines to compare a device with itself.
    */
   private static boolean _isOK = false;
 
@@ -48,7 +50,7 @@
   public static AgentProperties getAgentProperties(JComboBox combo) {
     AgentProperties device = null;
     Object selectedObject = combo.getSelectedItem();
-    String deviceText = ((JTextField)combo.getEditor().getEditorComponent()).getText();
+    String deviceText = getAddressText(combo);
     if (deviceText.trim().length() == 0)
       return null;
     boolean confirmed = false;
@@ -70,6 +72,13 @@
     return device;
   }
 
+  /**
+   * Returns the text in the combo's editor as typed, without trimming it.
+   */
+  private static String getAddressText(JComboBox combo) {
+    return ((JTextField)combo.getEditor().getEditorComponent()).getText();
+  }
+
   public void actionPerformed(ActionEvent e) {
     _isOK = true;
     JComboBox address1Combo = _deviceCompare.getAddress1Combo();
@@ -78,24 +87,48 @@
     String operation = _deviceCompare.getOperation();
     Object obj = null;
     obj = _deviceCompare.getOidCombo();
+    // Both texts are checked before either is resolved, because getAgentProperties adds a typed
+    // address to its combo.
+    if (!checkAddress(address1Combo) || !checkAddress(address2Combo))
+      return;
+    if (!confirmDevices(address1Combo, address2Combo))
+      return;
+
     AgentProperties device1 = getAgentProperties(address1Combo);
-    if (device1 == null) {
-      JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
-          "Error", JOptionPane.OK_OPTION);
-      address1Combo.requestFocus();
-      return;
-    }
-
     AgentProperties device2 = getAgentProperties(address2Combo);
-    if (device2 == null) {
-      JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
-          "Error", JOptionPane.OK_OPTION);
-      address2Combo.requestFocus();
-      return;
-    }
 
     new DeviceComparison(operation, obj, device1, device2).start();
     _lastDevice2 = device2;
     _deviceCompare.getDeviceCompareDialog().dispose();
   }
+
+  /**
+   * Returns true if the combo has an address; otherwise shows an error and focuses the combo.
+   */
+  private static boolean checkAddress(JComboBox combo) {
+    if (getAddressText(combo).trim().length() > 0)
+      return true;
+    JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
+        "Error", JOptionPane.OK_OPTION);
+    combo.requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns true if the addresses differ or the user agrees to compare a device with itself.
+   * It asks rather than refuses, since entries with the same text may have different settings.
+   */
+  private static boolean confirmDevices(JComboBox address1Combo, JComboBox address2Combo) {
+    String address1 = getAddressText(address1Combo).trim();
+    String address2 = getAddressText(address2Combo).trim();
+    if (!address1.equalsIgnoreCase(address2))
+      return true;
+    int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+        "Both addresses are " + address1 + ".\nDo you want to compare the device with itself?",
+        "Confirm", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      return true;
+    address2Combo.requestFocus();
+    return false;
+  }
 }
